Appointment rows do not always show the state of their own appointment. A scrolled-in row can keep the folded shop section or the status badge of the row it replaces. Once a delete reloads the list, folded rows lose their fold and the shop details drop back to the list's own values until the shop reply arrives. The no-data view never gives way to a list that has rows again, and a delete confirmation still open during a reload can hit a different appointment. Each row, the empty view and the confirmation should follow the current appointments, so users can trust what they read and delete.

The common thread is that the screen keeps state in places that do not belong to the appointment it describes: in recycled views, in list positions, and in a visibility flag that only ever moves one way. I want every visible piece to be worked out from the entry each time a row is bound, and every action to hold on to the entry and not to its index.

The folding is the clearest case. When a row is bound, the checkbox is set from isChoose with its listener detached, which is right, but the visibility of ll_shopMas is touched only inside the listener. Binding a row therefore restores the tick and leaves the panel however the recycled view last had it. A folded row's view reused for an entry whose isChoose is false shows an unticked box with the panel still GONE, and the user has to tick and untick to get the shop section back.

The badge has the same flaw in a different form. States 0 and 1 set the text, the colour and the background, and any other value sets nothing. Take an entry with appoint_state 2 that lands on a view which last showed state 1: today it reads 已到店 in gray, which is a claim about the appointment that the data does not make. Under the new lines the badge goes INVISIBLE for that entry, and states 0 and 1 make it VISIBLE again along with the same texts, colours and backgrounds they have now.

I prefer hiding to inventing a label, because nothing here says what other values mean. INVISIBLE also keeps the space the badge takes, so the rest of the row does not shift. The empty text route would leave a coloured background with nothing on it.

The reload is the second source of trouble. A successful delete sends request 1 again, and the reply is parsed into entirely new entries which replace the old ones in data. The fold lives on the old entry through setChoose, so it goes away with it; the fresh entry's isChoose is probably false, since it is a choice made on this screen. Suppose the rows have ids 11, 12 and 13, row 12 is folded and 11 is deleted. Today the refilled list is 12 and 13 with nothing folded, and a reused view may still hide the panel beside an unticked box.

With the new lines, refillData first notes the ids of the folded entries, here just 12, then clears data and marks the fresh entry 12 as chosen while adding it. Entry 13 keeps whatever its reply says. I compare ids as strings, in the same way the delete request already turns getId into text, so I do not depend on its exact type. I assume ids are unique within one user's list, which is what deleting by id already relies on.

I consider removing the deleted row locally and skipping the reload altogether. That would keep the entries alive, but the delete reply has no link back to a particular entry, so I would have to remember which delete is under way and cope with two at once. It would also stop the list from picking up what the server now holds. Carrying the small amount of local state across the refill is simpler and works for any repeat of request 1.

The shop details need the same carrying. The reply to request 2 is written into every entry, but a refill brings back the values from the list reply, and they stay until the next shop reply, or for good if that one fails. I keep the last good details in a small ShopInfo object and apply them during the refill. Request 2 still goes out whenever there are rows, so a newer answer replaces the remembered one. If the user's shop changes while the fragment is alive, the old details show for that short interval, which I accept.

The constructor of ShopInfo reads all four fields with getString and throws when one is absent. Because the assignment happens only after the constructor finishes, a broken reply leaves the previous details in place and touches no row. That matches the present order, where the four strings are read before the loop starts, and the JSONException still reaches the handler around it.

Visibility of the list and of rl_noDataMyOrder is set in one direction only in the list reply: without rows the empty layout appears and rv_subscribe goes GONE, and the branch with rows sets neither. A later reply with rows would fill a hidden list. One method that sets both views from a single boolean closes that, and it runs on every list reply.

There is a quieter variant of this. With code 2000 and no data list at all, the present condition fails on getData().size() after data is already cleared; the exception is swallowed and the adapter is never notified, so old rows stay drawn over an empty list. Deleting the last appointment is just when such a reply might come. I treat a null list as no rows, so the empty layout appears. If the reply cannot be parsed, nothing is cleared, as now.

The confirmation dialog is the one I care about most. It holds a position and looks it up only when the user confirms. The progress layout is hidden on each reply, so between the delete reply and the reloaded list the user can open another dialog. With ids 11, 12 and 13 and the delete of 11 just accepted, a dialog for 12 opens with position 1. If the refill to 12 and 13 arrives while it is open, confirming sends 13 today. Taking the entry when the dialog opens sends 12, the row the user swiped.

Looking the entry up that early means a position outside the list now matters at the tap instead of at the confirm. A view that is no longer bound reports -1, so dialog simply returns in that case; there is no appointment to ask about. The checkbox listener moves from data.get(position) to the entry for the same reason. The method keeps its int parameter, and SubscribeActivity, which creates the fragment with the plain constructor, is unaffected.

A test should bind a row for a folded entry, rebind the same view for an unfolded one and expect the panel VISIBLE, then do the same with states 1 and 2 for the badge. Another should feed two list replies with a fold and a shop reply in between and check that both survive, then an empty reply followed by one with rows to see the views swap back. The dialog case needs a refill between opening and confirming, with the sent id as the assertion. One thing still to check by eye is that the row layout starts with ll_shopMas visible for an unticked box, which the listener's own rule implies.

@@ -3,9 +3,10 @@
  * or staff, open a product's details and delete an appointment after confirming. loadDatas sends
  * request 1 and at once binds the shared data list to a new adapter. onSuccess refills that list
  * in place, then sends request 2, whose shop details are copied into every row before the adapter
- * is notified again. A confirmed delete sends request 10, and a reply with code 200 sends request
- * 1 again so the list reloads. The progress layout is hidden on each reply or failure and shown
- * again when a delete starts.
+ * is notified again. Folded rows and the last shop details are carried over to a refilled list.
+ * A confirmed delete sends request 10, and a reply with code 200 sends request 1 again so the list
+ * reloads. The progress layout is hidden on each reply or failure and shown again when a delete
+ * starts.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -53,7 +54,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +106,11 @@
      * loading and on error.
      */
     private RequestOptions requestOptions;
+    /**
+     * Shop details from the last good reply to request 2, null until one arrives; a refilled list
+     * gets them at once instead of waiting for the next reply.
+     */
+    private ShopInfo shopInfo;
 
     @Override
     protected void init(View view) {
@@ -165,20 +173,7 @@
                 });
 
                 //预约状态
-                TextView tv = (TextView) holder.getView(R.id.tv_type);
-                // Only states 0 and 1 restyle the badge; any other value leaves the text, color
-                // and background the recycled view last had.
-                if (dataEntity.getAppoint_state() == 0) {
-                    holder.setText(R.id.tv_type, "已预约");
-                    // State 0 gets opaque white text on the bg_reg background.
-                    tv.setTextColor(Color.argb(255, 255, 255, 255));
-                    holder.getView(R.id.tv_type).setBackground(getResources().getDrawable(R.mipmap.bg_reg));
-                } else if (dataEntity.getAppoint_state() == 1) {
-                    holder.setText(R.id.tv_type, "已到店");
-                    // State 1 gets gray text (102, 102, 102) on the bg_gray background.
-                    tv.setTextColor(Color.argb(255, 102, 102, 102));
-                    holder.getView(R.id.tv_type).setBackground(getResources().getDrawable(R.mipmap.bg_gray));
-                }
+                bindAppointState((TextView) holder.getView(R.id.tv_type), dataEntity);
                 //用户头像
                 Glide.with(activity).load(dataEntity.getUser_avatar()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_home));
 
@@ -212,29 +207,89 @@
                 });
 
 
-                CheckBox checkBox= (CheckBox) holder.getView(R.id.cb_shop_mas);
-                // The old listener is dropped before setChecked, so restoring the saved state of a
-                // recycled row does not fire a listener that writes into another entry.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(dataEntity.isChoose());
-                final LinearLayout ll_shopMas= (LinearLayout)  holder.getView(R.id.ll_shopMas);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The choice is stored on the entry at this row's position, and the next
-                        // convert of that row reads it back through isChoose.
-                        data.get(position).setChoose(isChecked);
-                        // Checking hides ll_shopMas and unchecking shows it again.
-                        if (isChecked){
-                            ll_shopMas.setVisibility(View.GONE);
-                        }else {
-                            ll_shopMas.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                //门店信息折叠
+                bindShopPanel(holder, dataEntity);
             }
         };
         rv_subscribe.setAdapter(adapter);
+    }
+
+    /**
+     * 预约状态
+     */
+    private void bindAppointState(TextView tv_type, SubscribeEntity.DataEntity dataEntity) {
+        if (dataEntity.getAppoint_state() == 0) {
+            // State 0 gets opaque white text on the bg_reg background.
+            showAppointState(tv_type, "已预约", Color.argb(255, 255, 255, 255), R.mipmap.bg_reg);
+        } else if (dataEntity.getAppoint_state() == 1) {
+            // State 1 gets gray text (102, 102, 102) on the bg_gray background.
+            showAppointState(tv_type, "已到店", Color.argb(255, 102, 102, 102), R.mipmap.bg_gray);
+        } else {
+            // There is no label for other states, so the badge is hidden rather than left with
+            // what the recycled view last showed.
+            tv_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showAppointState(TextView tv_type, String text, int textColor, int background) {
+        tv_type.setText(text);
+        tv_type.setTextColor(textColor);
+        tv_type.setBackground(getResources().getDrawable(background));
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 门店信息折叠：选中时隐藏，未选中时显示
+     */
+    private void bindShopPanel(ViewHolder holder, final SubscribeEntity.DataEntity dataEntity) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_shop_mas);
+        final LinearLayout ll_shopMas = (LinearLayout) holder.getView(R.id.ll_shopMas);
+        // The old listener is dropped before setChecked, so restoring the saved state of a
+        // recycled row does not fire a listener that writes into another entry.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(dataEntity.isChoose());
+        // The panel is set on every bind too, as the recycled view may come from a folded row.
+        ll_shopMas.setVisibility(dataEntity.isChoose() ? View.GONE : View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is stored on the entry itself, and the next bind of that entry reads
+                // it back through isChoose.
+                dataEntity.setChoose(isChecked);
+                ll_shopMas.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows in place. Entries whose id was folded before stay folded, and the last
+     * known shop details are applied to every new entry.
+     */
+    private void refillData(List<SubscribeEntity.DataEntity> fresh) {
+        Set<String> foldedIds = new HashSet<>();
+        for (SubscribeEntity.DataEntity entity : data) {
+            if (entity.isChoose()) {
+                foldedIds.add(entity.getId() + "");
+            }
+        }
+        data.clear();
+        for (SubscribeEntity.DataEntity entity : fresh) {
+            if (foldedIds.contains(entity.getId() + "")) {
+                entity.setChoose(true);
+            }
+            if (shopInfo != null) {
+                shopInfo.applyTo(entity);
+            }
+            data.add(entity);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showRows(boolean hasRows) {
+        rl_noDataMyOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_subscribe.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,21 +324,21 @@
                 try {
                     rl_playProgressLogin.setVisibility(View.GONE);
                     SubscribeEntity subscribeEntity = gson.fromJson(result, SubscribeEntity.class);
-                    // data is cleared before the check, so a reply with no rows or another code
-                    // leaves an empty list behind the no-data layout.
-                    data.clear();
                     // Rows are taken only when code is 2000 and the reply holds at least one
-                    // entry.
-                    if (subscribeEntity.getCode() == 2000 && subscribeEntity.getData().size() > 0) {
-                        data.addAll(subscribeEntity.getData());
+                    // entry; any other reply leaves an empty list behind the no-data layout.
+                    boolean hasRows = subscribeEntity.getCode() == 2000
+                            && subscribeEntity.getData() != null
+                            && subscribeEntity.getData().size() > 0;
+                    if (hasRows) {
+                        refillData(subscribeEntity.getData());
                         // Shop info is fetched only when the list has rows, and the adapter is
                         // notified again after that reply merges in.
                         engine.requestShopMsg(2, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getShop_id());
                     } else {
-                        rl_noDataMyOrder.setVisibility(View.VISIBLE);
-                        rv_subscribe.setVisibility(View.GONE);
+                        data.clear();
                     }
-                    // Runs in both branches, so the cleared or refilled list is redrawn.
+                    showRows(hasRows);
+                    // Runs in both cases, so the cleared or refilled list is redrawn.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -297,20 +352,13 @@
                         JSONObject object = new JSONObject(result);
                         // Shop details are applied only when this reply's code is 200.
                         if (object.getInt("code") == 200) {
-                            // This local data shadows the list field, which is why the loop below
-                            // goes through this.data.
-                            JSONObject data = object.getJSONObject("data");
-                            String mAddress = data.getString("merchant_address");
-                            String mPhon = data.getString("merchant_phone");
-                            String oPhon = data.getString("manager_phone");
-                            String merchant_name = data.getString("merchant_name");
+                            // A reply that lacks one of the details throws here, so shopInfo keeps
+                            // its last good value and no row is touched.
+                            shopInfo = new ShopInfo(object.getJSONObject("data"));
                             // The same merchant address, phones and name are written into every
                             // row, replacing what the list reply carried.
-                            for (int i = 0; i < this.data.size(); i++) {
-                                this.data.get(i).setMerchant_address(mAddress);
-                                this.data.get(i).setMerchant_phone(mPhon);
-                                this.data.get(i).setManager_phone(oPhon);
-                                this.data.get(i).setMerchant_name(merchant_name);
+                            for (SubscribeEntity.DataEntity entity : data) {
+                                shopInfo.applyTo(entity);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -405,7 +453,13 @@
 
 
     //警告dialog
-    protected void dialog(final int position) {
+    protected void dialog(int position) {
+        // A row that is no longer bound reports -1, and then there is nothing to ask about.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The entry is taken now, because a reload may move the rows while the dialog is open.
+        final SubscribeEntity.DataEntity dataEntity = data.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确认要删除该预约吗？");
@@ -414,10 +468,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
-                // Request code 10 deletes by the id of the entry at the position passed to dialog,
-                // sent as a string; the progress layout stays visible until onSuccess or onFailure
+                // Request code 10 deletes by the id of the entry the dialog was opened for, sent
+                // as a string; the progress layout stays visible until onSuccess or onFailure
                 // hides it.
-                engine.requestDelUserAppoint(10, MySubscribeFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), data.get(position).getId() + "");
+                engine.requestDelUserAppoint(10, MySubscribeFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), dataEntity.getId() + "");
                 dialog.dismiss();
             }
         });
@@ -431,4 +485,28 @@
         builder.create().show();
     }
 
+    /**
+     * 门店信息
+     */
+    private static class ShopInfo {
+        private final String merchantAddress;
+        private final String merchantPhone;
+        private final String managerPhone;
+        private final String merchantName;
+
+        ShopInfo(JSONObject shop) throws JSONException {
+            merchantAddress = shop.getString("merchant_address");
+            merchantPhone = shop.getString("merchant_phone");
+            managerPhone = shop.getString("manager_phone");
+            merchantName = shop.getString("merchant_name");
+        }
+
+        void applyTo(SubscribeEntity.DataEntity entity) {
+            entity.setMerchant_address(merchantAddress);
+            entity.setMerchant_phone(merchantPhone);
+            entity.setManager_phone(managerPhone);
+            entity.setMerchant_name(merchantName);
+        }
+    }
+
 }
